CancellableSubscriber can run a hook on subscribe, request and cancel, but it has no hook for the stream being over. Code that needs to release something afterwards hears only about cancellation and misses normal completion, errors and a failed subscribe step. Let whoever builds the subscriber supply one optional extra hook that runs after the last signal has been passed on, at most once, however the stream ends, even if cancellation races with completion. A non-fatal failure in it goes to the global RxJava error handler. Subscribers built with today's four arguments must behave as before.

The class exists to attach side effects to a subscription's lifecycle, and its header comment lists them: subscribe, request and cancel. That covers the start, the middle and one of several ways to stop. Nothing covers the end as such. A caller that ties a resource to the stream can tidy up on cancel, but when the source completes normally, onComplete only checks the sentinel and calls downstream.onComplete, and no hook gets a chance to run.

The same hole exists in two more places. onError passes the error to downstream when upstream is not the sentinel, and again nothing else happens. In onSubscribe, when the subscribe consumer throws, the code cancels the incoming subscription, stores the sentinel and reports the error through EmptySubscription. Downstream is never handed this object on that path, so a cancel coming from downstream goes to the empty subscription instead, and cleanup attached to cancel is not triggered.

I could ask callers to put their cleanup in the cancel hook and also wrap the downstream subscriber to catch completion and errors. That pushes onto each caller the hard part, which is making sure the cleanup happens only once. This object already sees each way of ending, so it is the right place to decide that the stream is over.

Reusing the existing cancel action for the other endings is tempting, but it would change what current users get: an action meant for cancellation would start firing on completion. So I want a separate hook, null when unused, set through a constructor with a fifth parameter. The four-argument constructor stays and delegates with null, so existing construction compiles and behaves the same. For the type I take Action from the RxJava functions package, next to the LongConsumer already imported, since its run method may throw and takes no arguments.

Running it once needs more than the sentinel. Completion does not write the sentinel into upstream, so a downstream that cancels after receiving onComplete still finds the real subscription there. Marking upstream as cancelled on completion would close that gap, but it would also alter what a late cancel does for existing users, and upstream is a plain field, so it could not settle a race between threads either. A separate AtomicBoolean, flipped with compareAndSet, settles both: whichever ending gets there first runs the hook, and every other one finds the flag already set.

The flag is flipped before the hook is called, not after. If the hook itself cancels the subscriber, the nested call finds the flag set and does not recurse into the hook. It also means that a hook which throws is not retried by a later ending, which I think is right for cleanup: half-finished release code is rarely safe to repeat.

On ordering, the header says the existing hooks run before each signal goes on. For the end I choose the opposite, because the likely use is releasing something that downstream may still touch while handling its final signal. So the hook follows downstream.onComplete, downstream.onError, the upstream cancel, or the error sent through the empty subscription. Each of those calls sits in a try with the hook in the finally part, so a downstream that throws from its terminal method does not skip the cleanup, and its exception still propagates as it does today. The header comment needs a few sentences about this, since the order differs from the other hooks.

Take a source that emits nothing and completes, with a downstream that then calls cancel. Under the present code downstream gets onComplete, the later cancel reaches upstream, and nobody is told that the stream ended. With a fifth argument that increments a counter, the counter is 1 after onComplete returns and stays 1 after the cancel. If downstream instead cancels from inside its onComplete, the hook runs during that nested cancel, and the finally part in onComplete finds the flag set, so the counter is again 1.

Now take a subscribe consumer that throws an IllegalStateException. Today the incoming subscription is cancelled and downstream sees an empty subscription followed by that error. With the hook, downstream sees the same things in the same order, and then the counter goes from 0 to 1. I count this as an ending even though no real subscription was handed over, because the consumer may have acquired something before it failed, and that is when cleanup is most easily forgotten.

Errors from the hook follow the handling already used in this class: fatal ones are rethrown by Exceptions.throwIfFatal and the rest go to RxJavaPlugins.onError. Sending them downstream is not an option, because downstream has already received its terminal signal or has cancelled. An error that arrives after cancel keeps its current path to the global handler; I leave that branch alone because the cancel has taken care of the hook. One limit remains on the cancel path: a fatal error rethrown while handling the cancel action leaves the method before upstream is cancelled, so the hook is not reached there. I accept that, since such errors already abort the cancellation itself.

The cost for users without the hook is small. The helper checks for null first and returns without touching the flag, and each instance carries one extra AtomicBoolean. An atomic field updater would avoid that object, but it adds a static and some reflection for very little gain, so I prefer the simpler form.

Tests should pin down a count of exactly one for each of the four endings: completion, error, cancel and a throwing subscribe consumer. They should check that the hook comes after the downstream signal by recording both into one list, that cancelling after or during completion does not raise the count, and that a downstream throwing from onComplete still lets the hook run. A race between cancel and onComplete on two threads, repeated many times, should also end at one. Finally, a throwing hook should land in the RxJavaPlugins error handler, and a subscriber built with four arguments should deliver the same signals as before.

@@ -4,13 +4,19 @@
  * cancelled and the error goes downstream through an empty subscription. Otherwise this object is
  * handed downstream, so downstream requests and cancels pass through request and cancel. The
  * CANCELLED sentinel stored in upstream controls whether completion and errors reach downstream.
+ * An optional end hook runs at most once when the stream is over: on completion, on error, on
+ * cancel, or when the subscribe consumer throws. Unlike the other hooks it runs after the signal
+ * has gone on, so downstream can still use what the hook releases.
  */
 package app.player.support;
 
 import org.reactivestreams.Subscriber;
 
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.LongConsumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -29,12 +35,27 @@
 	 * cancelled.
 	 */
 	public Subscription upstream;
+	/**
+	 * Runs after the last signal, however the stream ends. Null when no end hook is wanted.
+	 */
+	public final Action endHook;
+	// Cancel may race with completion on another thread, so the first ending is picked atomically.
+	private final AtomicBoolean ended = new AtomicBoolean();
 
 	public CancellableSubscriber(Subscriber downstream, ValueAcceptor onSubscribeConsumer, LongConsumer onRequestHook, CancelAction onCancelAction) {
+		this(downstream, onSubscribeConsumer, onRequestHook, onCancelAction, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a hook that runs once when the stream is over.
+	 * The end hook may be null.
+	 */
+	public CancellableSubscriber(Subscriber downstream, ValueAcceptor onSubscribeConsumer, LongConsumer onRequestHook, CancelAction onCancelAction, Action endHook) {
 		this.downstream = downstream;
 		this.onSubscribeConsumer = onSubscribeConsumer;
 		this.onCancelAction = onCancelAction;
 		this.requestHook = onRequestHook;
+		this.endHook = endHook;
 	}
 
 	@Override
@@ -50,21 +71,50 @@
 				Exceptions.throwIfFatal(e);
 				RxJavaPlugins.onError(e);
 			}
-			subscription.cancel();
+			try {
+				subscription.cancel();
+			} finally {
+				runEndHook();
+			}
+		}
+	}
+
+	/**
+	 * Runs the end hook for the first ending only. The flag is set before the hook runs, so a hook
+	 * that cancels this subscriber does not run again.
+	 */
+	private void runEndHook() {
+		if (endHook == null || !ended.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			endHook.run();
+		} catch (Throwable e) {
+			// Downstream already has its last signal, so the error can only go to the global handler.
+			Exceptions.throwIfFatal(e);
+			RxJavaPlugins.onError(e);
 		}
 	}
 
 	@Override
 	public final void onComplete() {
 		if (upstream != SubscriptionHelper.CANCELLED) {
-			downstream.onComplete();
+			try {
+				downstream.onComplete();
+			} finally {
+				runEndHook();
+			}
 		}
 	}
 
 	@Override
 	public final void onError(Throwable errorMaybe) {
 		if (upstream != SubscriptionHelper.CANCELLED) {
-			downstream.onError(errorMaybe);
+			try {
+				downstream.onError(errorMaybe);
+			} finally {
+				runEndHook();
+			}
 		} else {
 			// An error that arrives after cancel goes to the global handler instead of being lost.
 			RxJavaPlugins.onError(errorMaybe);
@@ -85,7 +135,11 @@
 			Exceptions.throwIfFatal(e);
 			first.cancel();
 			upstream = SubscriptionHelper.CANCELLED;
-			EmptySubscription.error(e, subscriber);
+			try {
+				EmptySubscription.error(e, subscriber);
+			} finally {
+				runEndHook();
+			}
 			return;
 		}
 
